A request built with NetRequest.Builder can hold a method, a URL and a body, but no HTTP headers. Anything like Accept, Authorization or a custom API header must travel beside the request and be joined to it at execution time. A request passed through a Parcel arrives without them. The request should be able to carry its own headers: set on the builder, fixed when the request is built, readable from the request, and kept across parcelling. Header names should be matched without regard to case, as HTTP treats them.

At present NetRequest has three fields: mMethod, mUri and mBody. The builder constructor derives the Uri from protocol, port, host, path and the query map. It derives the body from the form map, or from the raw body when the form is empty. The object is immutable and Parcelable. writeToParcel writes the method, the Uri and the body in that order, and CREATOR reads them back inline in the call to the private three-argument constructor. Headers appear nowhere in this class. From the rest of the program I know that the executors call doHttp with request.getMethod(), request.getUrl(), request.getBody() and a separate header argument. So headers already exist as a concept, but they live outside the object that is meant to describe the whole request.

That split is the weakness. The class comment presents NetRequest as the complete, immutable description of a request that can cross a Parcel. A header that has to be set per request, such as a content negotiation header for one endpoint, has nowhere to go on the request itself. Once the request is parcelled, whatever was meant to accompany it is lost unless some other channel carries it. The builder already gathers every other part of the request, so it is the natural place to gather headers too.

I want the builder to accept headers one at a time and as a map, and to allow removing one. build() should snapshot them into the request the same way it already snapshots the query and the body. The request should expose them read-only, and writeToParcel and CREATOR should carry them.

Case handling is the main design question. HTTP header names are case-insensitive, and the builder's existing maps are plain HashMaps keyed exactly. If I used a HashMap for headers, addHeader("Accept", ...) followed by addHeader("accept", ...) would leave two entries that a server treats as one header sent twice. So I keep headers in a TreeMap built with String.CASE_INSENSITIVE_ORDER, both in the builder and in the built request. With that comparator, put on a name that matches in a different case replaces the value and keeps the key spelling stored first. For example, addHeader("Accept", "application/json") and then addHeader("accept", "text/plain") leave exactly one entry, keyed "Accept" with value "text/plain". Lookups through getHeader("ACCEPT") find it as well. A TreeMap also gives a stable iteration order, which a HashMap does not, so two requests built the same way list their headers in the same order.

I considered whether a null value should be stored, rejected, or read as removal. A header with no value cannot be sent meaningfully, and storing null would push that question onto every consumer. I treat addHeader(name, null) as removing the header. That also lets addHeaderMap copy a map where null means "not this one". An empty or null name is a different case. The case-insensitive comparator would throw a NullPointerException on a null key anyway, and an empty name is never valid on the wire, so addHeader throws an IllegalArgumentException that says so. removeHeader simply ignores an empty name, since there is nothing to remove. addHeaderMap goes through addHeader for every entry, so all of these rules hold for it as well. Its parameter is Map<String, String> rather than the raw HashMap the other map methods take, because a typed map costs nothing here and still accepts any HashMap<String, String> a caller passes.

For immutability I follow the pattern the class comment already promises. The builder constructor of NetRequest copies builder.headers into a fresh case-insensitive TreeMap and wraps it with Collections.unmodifiableMap. Headers added to the builder after build() therefore do not reach a request that already exists, and the builder can still build again with the extra header. getHeaders returns that unmodifiable map directly; wrapping it again on every call would add nothing. The wrapper delegates get to the TreeMap, so lookups on the returned map ignore case too. getHeader guards against an empty name and returns null instead of letting the comparator throw on null. When no header was ever set, getHeaders returns an empty map rather than null, in the same spirit as getBody never returning null.

Parcelling needs care because the reading order has to mirror the writing order exactly. I keep method, Uri and body first, as they are now, and then write the header count followed by each name and value as strings. createFromParcel can no longer read everything inline in the constructor call, since it needs a loop for the headers. So it reads method, Uri and body into locals in the same order, then reads the count and that many name-value pairs into a new case-insensitive TreeMap. Restoring into the same kind of map matters: a request that came out of a Parcel must answer getHeader("content-type") the same way the original did. The private restoring constructor gains a fourth parameter for the map. It is private and used only by CREATOR, so no other code depends on its signature. The parcel layout changes, but a parcel is a transient in-process or IPC carrier between builds of the same code, not stored data, so nothing persisted depends on the old layout.

I leave toString alone. It prints method, url and body, and its text is not part of this task. getUrl, getBody, getMethod, getHost, getPort and getPath keep returning exactly what they return today, because the Uri and body construction lines stay as they are. That matters for the callers that build requests through createRequestBuilder and chain protocol(...). They never set headers, and their built requests carry an empty header map and otherwise behave identically.

I also considered having build() add a form Content-Type automatically when the body comes from bodyParams. It is tempting, but it would make every existing form request report a header it did not report before, and deciding the content type is the executor's job today. I keep headers purely as what the caller sets.

The class comment has to change with the code. It describes the request as method, URI and body, and it describes build() as producing a Uri and a body string. Both become incomplete, so I extend them to mention headers, the header map snapshot, and case-insensitive names. The new builder methods and getters get short comments that state the replacement, removal and lookup rules, because those rules are not obvious from a method name alone.

New imports are needed for Collections, Map and TreeMap. HashMap stays because the query and body maps still use it. TextUtils is already imported and is used the same way the class already uses it for the form string.

A test should pin down several things. After building with addHeader("Accept", "a") and addHeader("accept", "b"), getHeaders() must have size one, keyed "Accept", and getHeader("ACCEPT") must return "b". addHeader("X", null) after addHeader("X", "1") must leave no "X". addHeader("", "v") must throw IllegalArgumentException. Adding a header to the builder after build() must not change the built request, and getHeaders().put must throw UnsupportedOperationException. A round trip through a Parcel must preserve method, URL, body and every header, and the restored map must still look up case-insensitively. A request built with no headers must round-trip to an empty map. It must also show the same getUrl and getBody as today; for protocol("https", 443) with a query of one key, the URL still has no port in its authority.

@@ -1,7 +1,8 @@
 /*
- * Immutable HTTP request (method, URI and body) that can be passed in a Parcel. Builder collects
- * the method, protocol, port, host, path, query and form parameters. build() turns them into a Uri
- * and a body string once, so later Builder changes do not affect a request already built. The
+ * Immutable HTTP request (method, URI, body and headers) that can be passed in a Parcel. Builder
+ * collects the method, protocol, port, host, path, query and form parameters and headers. build()
+ * turns them into a Uri, a body string and a header map once, so later Builder changes do not
+ * affect a request already built. Header names are compared without regard to case. The
  * query string and form body come from NetworkUtil.parameters2String. They are set through the
  * Uri.Builder encoded methods, so the Uri does not encode them again.
  */
@@ -14,21 +15,27 @@
 
 import com.pelverix.android.pass.restfull.core.utils.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NetRequest implements Parcelable{
 
     private final String mMethod;
     private final Uri mUri;
     private final String mBody;
+    private final Map<String, String> mHeaders;
 
     /**
      * Used only when restoring from a Parcel, with fields in the order writeToParcel wrote them.
-     */
-    private NetRequest(String mMethod, Uri mUri, String mBody) {
+     * mHeaders must already be a read-only, case-insensitive map.
+     */
+    private NetRequest(String mMethod, Uri mUri, String mBody, Map<String, String> mHeaders) {
         this.mMethod = mMethod;
         this.mUri = mUri;
         this.mBody = mBody;
+        this.mHeaders = mHeaders;
     }
 
     private NetRequest(Builder builder){
@@ -53,6 +60,11 @@
             part = builder.body;
         }
         mBody = (part == null) ? "":part;
+
+        // Copied so that headers added to the builder afterwards do not reach this request.
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(builder.headers);
+        mHeaders = Collections.unmodifiableMap(headers);
     }
 
     public String getMethod() {
@@ -80,6 +92,21 @@
 
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns the headers as a read-only map whose lookups ignore the case of the name. The map is
+     * empty when no header was set, never null.
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, matched in any case, or null when it is not set.
+     */
+    public String getHeader(String name) {
+        return TextUtils.isEmpty(name) ? null : mHeaders.get(name);
     }
 
     @Override
@@ -97,12 +124,26 @@
         dest.writeString(mMethod);
         Uri.writeToParcel(dest,mUri);
         dest.writeString(mBody);
+        dest.writeInt(mHeaders.size());
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<NetRequest> CREATOR = new Creator<NetRequest>() {
         @Override
         public NetRequest createFromParcel(Parcel source) {
-            return new NetRequest(source.readString(), Uri.CREATOR.createFromParcel(source), source.readString());
+            String method = source.readString();
+            Uri uri = Uri.CREATOR.createFromParcel(source);
+            String body = source.readString();
+            int count = source.readInt();
+            TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < count; i++) {
+                String name = source.readString();
+                headers.put(name, source.readString());
+            }
+            return new NetRequest(method, uri, body, Collections.unmodifiableMap(headers));
         }
 
         @Override
@@ -125,6 +166,7 @@
         private String body;
         private HashMap<String, String> queryParams = new HashMap<>();
         private HashMap<String, String> bodyParams = new HashMap<>();
+        private TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public Builder(String host , String path){
             this.host = host;
             this.path = path;
@@ -180,6 +222,39 @@
             return this;
         }
 
+        /**
+         * Sets a header. Names are compared without regard to case, so a later call with the same
+         * name in any case replaces the value and keeps the first spelling of the name. A null
+         * value removes the header; an empty name is rejected.
+         */
+        public Builder addHeader(String name, String val) {
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("header name is empty");
+            if (val == null)
+                headers.remove(name);
+            else
+                headers.put(name, val);
+            return this;
+        }
+
+        /**
+         * Copies every entry through addHeader, so the same rules apply to each.
+         */
+        public Builder addHeaderMap(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /**
+         * Removes the named header, matched in any case. An empty name is ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (!TextUtils.isEmpty(name))
+                headers.remove(name);
+            return this;
+        }
+
         public String getProtocol() {
             return protocol;
         }
